The test helper that answers a file chooser is fragile. It only recognises a chooser that is the very first component of a dialog's content pane, so a chooser wrapped in a panel or shown with extra controls is never found. It also throws if an unrelated dialog with an empty content pane is showing. When no chooser appears at all, the test dies with an unhelpful null-pointer failure from the event thread. Tests should find a chooser anywhere inside a showing dialog and fail with a plain message when none shows. They should also be able to dismiss a chooser the way a user who cancels would.

Today `approve` polls `Window.getWindows()` every 50 ms, up to 200 times, so for about 10 s. For each showing `JDialog` it checks whether `getContentPane().getComponent(0)` is a `JFileChooser`. If so, it remembers it in the one-slot array `found`. It then calls `setSelectedFile` and `approveSelection` on `found[0]` inside `invokeAndWait`.

That has three weaknesses, all rooted in how the chooser is located. First, it only works when the chooser is literally component 0 of the content pane. A dialog that puts the chooser inside a panel, or puts a label or accessory above it, is invisible to the search. The test then waits the full 10 s for nothing. Second, `getComponent(0)` on a showing dialog whose content pane has no children throws `ArrayIndexOutOfBoundsException` on the test thread, so an unrelated empty dialog aborts the search. Third, when no chooser shows within the 10 s, the loop ends with `found[0]` still null. The runnable then dereferences it on the event thread, and the test sees an `InvocationTargetException` wrapping a `NullPointerException`. That message says nothing about a missing chooser.

I also notice the window list and the component trees are read from the test thread while Swing may be building the dialog on the event thread. Reading them inside `invokeAndWait` is cheap and removes that race, so the search moves there.

The fix I want is to separate finding the chooser from acting on it. A private `chooser()` keeps the same timing, 200 rounds of a 50 ms sleep. In each round it scans the showing dialogs on the event thread. It walks each content pane recursively with a small `find(Container)` that returns the first `JFileChooser` it meets, depth first. If the rounds run out, `chooser()` throws `IllegalStateException` with the message "no file chooser showed within 10 s". `approve` then only sets the file and approves, as before. I considered merely guarding `getComponent(0)` with a `getComponentCount()` check, but that fixes the crash and not the blindness to nested choosers. A recursive walk covers both.

Once locating is its own step, a second action is trivial and worth having. A `cancel()` waits for a chooser the same way and calls `cancelSelection()`. That lets tests cover the path where the user backs out of saving or opening, which the sound tests cannot express at all today. The class comment describes the fixture as providing a user who approves the chooser, so I extend that sentence to mention cancelling.

Edge cases. `find` checks `instanceof JFileChooser` before recursing, so it stops at the chooser itself rather than descending into the chooser's own children. It returns the first match in component order. When several dialogs show choosers at once, the scan stops at the first dialog with one in `Window.getWindows()` order. The old loop kept overwriting and so took the last. In the tests a single chooser shows at a time, so this should not matter. Dialogs that were hidden after an earlier approval fail `isShowing()` and are skipped, as today. The scan now needs `java.awt.Component` and `java.awt.Container`, so those two imports join `java.awt.Window`.

For callers nothing else moves. `approve(File)` keeps its signature and still approves the given file. `SoundGrapherTest` passes `new File(dir, names[i])` and `SoundPlayerTest` passes the tone and screenshot files, and these still get the same selection and approval. `tone`, `click` and `appears` are untouched. The one difference a caller can see is the failure when no chooser shows. It is now an `IllegalStateException` thrown directly from `approve`, after the same roughly 10 s wait, instead of a wrapped null-pointer error.

Two examples. Suppose a dialog shows with a content pane holding a `JPanel` whose only child is a `JFileChooser`. Under the present lines, component 0 is the panel, so `found[0]` stays null for all 200 rounds and the runnable throws a wrapped `NullPointerException`. Under the new lines, `find` descends into the panel, returns the chooser in the first round after it shows, and `approve` selects and approves the file. Now suppose nothing shows at all. The present code ends in `InvocationTargetException`, while the new code throws `IllegalStateException("no file chooser showed within 10 s")`.

A test should pin down three things. A chooser nested one panel deep inside a dialog is found and approved. `cancel()` makes the chooser return `JFileChooser.CANCEL_OPTION` to whoever showed it. Calling `approve` with no chooser on screen fails with the `IllegalStateException`. The existing sound tests already exercise the plain approve path and should pass unchanged.

@@ -1,5 +1,7 @@
 package org.elvelia.multimedia.sound.capture.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -17,7 +19,8 @@
 
 /**
  * What the sound tests share: a tone file, which the stand-in sound card also captures, clicks on
- * the event thread, and a user who approves the file chooser.
+ * the event thread, and a user who approves or cancels the file chooser, wherever it sits in its
+ * dialog.
  */
 public class SoundFixture
 {
@@ -56,21 +59,24 @@
 	 */
 	public static void approve(final File file) throws Exception
 	{
-		final JFileChooser[] found = new JFileChooser[1];
-		for(int i = 0; i < 200 && found[0] == null; i++) {
-			Thread.sleep(50);
-			Window[] windows = Window.getWindows();
-			for(int w = 0; w < windows.length; w++) {
-				if(windows[w].isShowing() && windows[w] instanceof JDialog &&
-				   ((JDialog)windows[w]).getContentPane().getComponent(0) instanceof JFileChooser) {
-					found[0] = (JFileChooser)((JDialog)windows[w]).getContentPane().getComponent(0);
-				}
-			}
-		}
+		final JFileChooser chooser = chooser();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				found[0].setSelectedFile(file);
-				found[0].approveSelection();
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
+	}
+
+	/**
+	 * Waits for a file chooser to show, and cancels it, as a user who changes their mind.
+	 */
+	public static void cancel() throws Exception
+	{
+		final JFileChooser chooser = chooser();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.cancelSelection();
 			}
 		});
 	}
@@ -83,4 +89,40 @@
 		for(int i = 0; i < 200 && !(file.exists() && file.length() > 0); i++) Thread.sleep(50);
 		return file.exists();
 	}
+
+	/**
+	 * Waits up to 10 s for a file chooser to show anywhere in a dialog, and fails if none does.
+	 */
+	private static JFileChooser chooser() throws Exception
+	{
+		final JFileChooser[] found = new JFileChooser[1];
+		for(int i = 0; i < 200 && found[0] == null; i++) {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					Window[] windows = Window.getWindows();
+					for(int w = 0; w < windows.length && found[0] == null; w++) {
+						if(windows[w].isShowing() && windows[w] instanceof JDialog) {
+							found[0] = find(((JDialog)windows[w]).getContentPane());
+						}
+					}
+				}
+			});
+		}
+		if(found[0] == null) throw new IllegalStateException("no file chooser showed within 10 s");
+		return found[0];
+	}
+
+	private static JFileChooser find(Container container)
+	{
+		Component[] components = container.getComponents();
+		for(int c = 0; c < components.length; c++) {
+			if(components[c] instanceof JFileChooser) return (JFileChooser)components[c];
+			if(components[c] instanceof Container) {
+				JFileChooser chooser = find((Container)components[c]);
+				if(chooser != null) return chooser;
+			}
+		}
+		return null;
+	}
 }
